An attribute's value can only be read and set as text today, even when the attribute really holds a whole number. Every caller that needs the number has to convert it, and each must decide alone what a missing value, stray blanks or non-numeric text means. Let callers of the persistent entity read and set the value as a whole number of any size. No value or a blank one should read as null, surrounding blanks should be ignored, and other text should fail with an error identifying the row and the text. Text access and the stored form must stay the same.

The attribute value lives in this entity as a String. getAttributeValue calls verifyFreshState and hands the text back, and setAttributeValue assigns whatever text it is given. Nothing here helps a caller whose attribute means a number, so the conversion falls to that caller. That is easy to get subtly wrong: new BigInteger applied to " 25 " throws because of the blanks, applied to null it throws a NullPointerException, and on "abc" it raises a NumberFormatException that says nothing about which attribute row holds the bad text.

I want one reading rule beside the text it interprets. Null and blank text both read as null, since neither carries a number. Surrounding blanks are trimmed away, because they do not change what the number is. Anything else must parse as a whole number or fail. Returning null for unparsable text would be tempting, but it would make a mistyped setting look like an absent one, and the caller would silently carry on without it.

The type should be BigInteger rather than int or Integer. The text has no bound in this class, so a narrower type would add a range failure that has nothing to do with whether the text is a whole number. A caller that needs an int can narrow it with its own limit in mind. Decimals stay out: "10.0" is refused rather than rounded, because dropping a fraction quietly would be a guess about what the attribute means.

The state itself stays a String. Switching the field to a number would break attributes that hold ordinary text and would touch the stored form, which saved rows depend on. So the numeric read is a view over getAttributeValue, which also means it gets the same fresh-state check without repeating it. The numeric setter passes its result to setAttributeValue, so there is still only one assignment for the direct setters. An overload of setAttributeValue taking a BigInteger would be shorter to call, but a literal null argument would then be ambiguous between the two parameter types and existing code could stop compiling. A distinct name avoids that. For the read I leave off the get prefix, because a reflective tool that walks bean getters would otherwise run into an exception on every row holding ordinary text.

Some values make the difference concrete. With the text " 25 ", getAttributeValue returns the four characters as they are, and it keeps doing so; the numeric read gives 25. With "   " the text read still returns three blanks while the numeric read gives null. With "abc" the numeric read throws an IllegalStateException whose message quotes the text, includes the row's Id and says it is not a whole number, with the NumberFormatException as its cause. Setting the number 250 stores "250", and setting null stores null, not the word "null".

I choose IllegalStateException because the fault lies in what the row contains, not in an argument the caller passed. Building it in a small private method keeps the read short. The message uses getPrivateId, which joins safely into a string even when it is null, so a row that has no key yet still produces the intended error. How readable the Id looks in that message depends on its own toString, which still has to be checked.

The new methods sit on the persistent class only. Code that holds the entity through its interface will probably need the interface to declare them as well, and that can follow separately once such a caller exists. The opening comment describes the state and how it is accessed, so it should also mention the numeric access and what null means there.

Tests should pin down null, an empty string, blanks only, " 25 ", a negative number and one larger than a long can hold, each read as a number. They should check that "abc" and "10.0" raise the exception with the text in its message. A set followed by both reads should give 250 and "250", and setting null should leave both reads null. One more check should confirm that reading " 25 " as a number leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Persistent form of one search-object criteria group field attribute: the key is the composite
  * Id, and the state is the attribute value and the customization owner. Getters check fresh state
- * before reading, while setters write directly. getDTO copies the state out, and
+ * before reading, while setters write directly. The value is kept as text; it can also be read and
+ * set as a whole number, where null stands for no value. getDTO copies the state out, and
  * setAbstractDTOValues takes state in from a DTO, returning the prior state as a DTO only when the
  * row already exists and change handling is enabled.
  */
@@ -54,10 +55,36 @@
 	}
 
 	/**
+	 * Returns the attribute value as a whole number, or null when the value is
+	 * null or blank. Blanks around the number are ignored.
+	 *
+	 * @throws IllegalStateException
+	 *             if the value is any other text
+	 */
+	public BigInteger attributeValueAsInteger() {
+		String text = getAttributeValue();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			throw attributeValueNotInteger(text, e);
+		}
+	}
+
+	/**
 	 * Set a String.
 	 */
 	public void setAttributeValue(String value) {
 		this.attributeValue = value;
+	}
+
+	/**
+	 * Set the attribute value from a whole number. It is kept as decimal text,
+	 * and null clears the value.
+	 */
+	public void setAttributeValueAsInteger(BigInteger value) {
+		setAttributeValue(value == null ? null : value.toString());
 	}
 
 	/**
@@ -176,4 +203,14 @@
 
 		return oldDTO;
 	}
+
+	/*
+	 * The message includes the Id, since the text alone does not tell which row
+	 * holds it.
+	 */
+	private IllegalStateException attributeValueNotInteger(String text,
+			NumberFormatException cause) {
+		return new IllegalStateException("Attribute value '" + text + "' of "
+				+ getPrivateId() + " is not a whole number", cause);
+	}
 }
